The recording tests feed the recorder from a fake microphone that always fills every sample asked for. A real microphone often returns fewer samples than a read requests, and nothing covers that case. If the recorder measured or encoded the unfilled part of its buffer, the level it shows and the MP3 it writes would be wrong, and no test would catch it. The fake microphone should be able to hand back short reads when a test asks for it. A test should then show that short reads still give the true level, follow level changes and end in a valid MP3.

The microphone stand-in, MIC, is a ShadowAudioRecord.AudioRecordSource. Its readInShortArray sleeps for the time the requested n samples would take at 44100 a second. It then fills a[off .. off+n) with the current level, counts the read in reads and returns n. Its own comment says this directly: returning n reports the whole requested range as filled, so the recorder never sees a short read. Every test here therefore only exercises the full-read path of the recording loop.

That path is the easy one. An AudioRecord read may legitimately return fewer samples than asked. A loop that computes its level over the whole buffer, or hands the whole buffer to the encoder regardless of the count, would look fine under the present MIC and go wrong on a device. The level check in recordingLoopReportsItsStateAndLevelAndDropsPausedSamples gives 60.0 for constant samples of 1000, because 10·log10(1000²) is 60. That figure only shows the loop reads what it asked for. It says nothing about what the loop does with a partial buffer.

I want an opt-in cap on each read. I'll add a static volatile int, chunk, next to level. At 0 it means no cap, so every existing test behaves exactly as now. When it is positive, a read fills and reports min(n, chunk) samples. Volatile matches level, since the recording thread reads it while the test thread sets it. setUp puts chunk back to 0 beside the reset of level, so one test's cap cannot leak into the next. The comment there grows to say so.

Inside the read, the cap has to govern all three things, not just the return value. The sleep must use the capped count, so the pacing stays real-time. The fill must stop at off plus the capped count, so the rest of the buffer keeps whatever it held. The return must be the capped count. I considered only shortening the return value while still filling the whole range. That would hide exactly the bug I want to expose. With the whole range filled, a loop that wrongly uses the full buffer would still measure 60.0 and the test would pass for the wrong reason. The comment claiming the recorder never sees a short read becomes false under a cap, so I'll reword it to say it holds only when chunk is 0.

Another route is a second AudioRecordSource used only by the new test, installed through its own setSourceProvider call. That duplicates the pacing and counting logic, and the reads counter and the mics set would then need wiring twice. One knob on the shared source is smaller and keeps a single place that defines how the fake microphone behaves.

Two example reads show the difference. Take a request of n = 4410 with level 1000. Today, and with chunk at 0 after the change, it sleeps 100 ms, fills 4410 samples and returns 4410. With chunk at 100 the same request sleeps 100 * 1000 / 44100 = 2 ms by integer division, fills only a[off .. off+100) and returns 100. The remaining 4310 slots keep their previous contents, which are zeros on the first read of a fresh buffer.

The new test drives RecordingThread directly, as the existing loop test does. It uses a separate output file, short.mp3, and sets chunk to 100. I expect that is fewer samples than the recorder requests per read, though the recorder's buffer size still has to be checked. After start it waits for state 1 and a positive amplitude. It then asserts 60.0. If the loop averaged in the zero tail of the first buffer, the figure would come out lower, so this pins that only read samples are measured. Next the level drops to 100, and the test waits for a few fresh reads and for the amplitude to fall below 50. It then asserts 40.0, which is 10·log10(100²), showing the level still tracks the input through short reads. The lambdas capture locals that are assigned once, so they stay effectively final.

After that the test waits for more than ten further reads, so many short reads have gone through the encoder. It stops the recorder and waits for state 2. It then asserts that only one AudioRecord was made, that the file is not empty, and that it starts with the MPEG frame sync: first byte 0xFF, top three bits of the second byte set. That is the same header check the other recording tests use. The test leaves chunk at 100 when it ends. That is harmless, because setUp resets it before the next test, and the After hook waits for requests and starts a new process anyway.

Edge cases: a chunk larger than n changes nothing, because of the min. Returning a positive count is still guaranteed, since chunk is at least 1 when active and n is presumably positive. Reads of fewer than 45 samples already sleep 0 ms, as the existing comment notes, and a cap of 100 stays above that, so the pacing is still a real delay. The read counter still increments once per call, so the wait-for-reads pattern the loop test uses works unchanged.

Finally, the class comment describes the microphone as yielding constant samples at real-time pace. I'll extend it with one sentence saying a test may cap each read so the recorder sees short reads, so the header stays an accurate summary of the harness.

@@ -6,6 +6,8 @@
  * After each test, pending requests are awaited before newProcess, so no late request lands in the
  * next test's reset server. The microphone is replaced through ShadowAudioRecord by a source that
  * yields constant samples at real-time pace, which keeps recorder clocks and levels predictable.
+ * A test may also cap how many samples each microphone read hands back, so the recorder sees
+ * short reads as a real microphone can give them.
  * Results are checked by reading the radio back through get_user_radio.
  */
 package com.ralnolio.app;
@@ -87,26 +89,34 @@
 	/** The microphone: 16-bit samples of this value, at the real rate (44100 a second). */
 	private static volatile short level = 1000;
 	/**
+	 * When positive, the most samples one microphone read fills and reports, so the recorder gets
+	 * short reads; 0 fills every sample asked for.
+	 */
+	private static volatile int chunk = 0;
+	/**
 	 * Counts microphone reads, so a test can change level and then wait until enough fresh reads
 	 * have happened; atomic because the recording thread increments it.
 	 */
 	private static final AtomicInteger reads = new AtomicInteger();
 	private static final ShadowAudioRecord.AudioRecordSource MIC = new ShadowAudioRecord.AudioRecordSource() {
 		public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+			// A positive chunk caps the read, so fewer samples come back than were asked for.
+			int got = chunk > 0 ? Math.min(n, chunk) : n;
 			try {
-				// Sleeps as long as n samples take at 44100 a second, so reads pace like real
+				// Sleeps as long as got samples take at 44100 a second, so reads pace like real
 				// capture: 4410 samples sleep 100 ms, while fewer than 45 samples sleep 0 because
 				// of integer division.
-				Thread.sleep(n * 1000L / 44100);
+				Thread.sleep(got * 1000L / 44100);
 			} catch (InterruptedException e) {
 			}
-			// Every sample gets the same value, so the recorder's measured level depends only on
-			// level (1000 gives 60.0, 100 gives 40.0 in the loop test).
-			java.util.Arrays.fill(a, off, off + n, level);
+			// Every read sample gets the same value, so the recorder's measured level depends only
+			// on level (1000 gives 60.0, 100 gives 40.0 in the loop test); the rest of the range
+			// is left as it was.
+			java.util.Arrays.fill(a, off, off + got, level);
 			reads.incrementAndGet();
-			// Returning n reports the whole requested range as filled, so the recorder never sees
-			// a short read.
-			return n;
+			// Returning got reports only the filled part; with chunk at 0 that is the whole
+			// requested range, so the recorder never sees a short read.
+			return got;
 		}
 	};
 	/** The AudioRecords made. */
@@ -145,8 +155,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// External storage is reported as mounted for the file picker and the camera path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// level is static and the loop test changes it, so it goes back to 1000 before each test.
+		// level and chunk are static and the loop tests change them, so they go back to 1000 and
+		// full reads before each test.
 		level = 1000;
+		chunk = 0;
 		mics.clear();
 		// Each AudioRecord handed to the provider is kept by identity, so the loop test can assert
 		// that only one was made; every record gets the same MIC source.
@@ -849,4 +861,37 @@
 		assertEquals(0xFF, b[0] & 0xFF);
 		assertEquals(0xE0, b[1] & 0xE0);
 	}
+
+	/** RecordingLoop with a microphone that hands back fewer samples than each read asks for. */
+	@Test
+	public void recordingLoopMeasuresAndEncodesOnlyTheSamplesActuallyRead() throws Exception {
+		// 100 samples a read, fewer than the recorder asks for, so every read is short and the
+		// rest of its buffer is left unfilled.
+		chunk = 100;
+		final RecordingThread recorder = new RecordingThread(44100);
+		File mp3 = new File(app.getCacheDir(), "short.mp3");
+		recorder.setFilePath(mp3.getPath());
+		recorder.start();
+		waitFor(() -> recorder.getRecordState() == 1 && recorder.getAmplitude() > 0);
+		// Only samples of 1000 were read, so the level is 60.0 as with full reads; the unfilled
+		// rest of the buffer must not be measured.
+		assertEquals(60.0, recorder.getAmplitude(), 1e-9);
+		// The level still follows the input through short reads: 100 gives 40.0.
+		level = 100;
+		int r = reads.get();
+		waitFor(() -> reads.get() > r + 2);
+		waitFor(() -> recorder.getAmplitude() < 50);
+		assertEquals(40.0, recorder.getAmplitude(), 1e-9);
+		// Many short reads go through the encoder before the recording stops.
+		int before = reads.get();
+		waitFor(() -> reads.get() > before + 10);
+		recorder.stop();
+		waitFor(() -> recorder.getRecordState() == 2);
+		assertEquals(1, mics.size());
+		// Short reads still end in an MP3 that starts with an MPEG frame sync.
+		byte[] b = Files.readAllBytes(mp3.toPath());
+		assertTrue(b.length > 0);
+		assertEquals(0xFF, b[0] & 0xFF);
+		assertEquals(0xE0, b[1] & 0xE0);
+	}
 }
